The list of invited users decides which page to show from the model's page counter. If that counter does not match the pages that have actually arrived, the screen can crash, skip a page or show one twice. A refresh whose first page carries no user list also leaves the old rows under the new total. The rows should always match the pages the model holds, in order and each exactly once. A refresh should replace everything, even when nothing comes back. Ordinary loading of further pages should look as it does now.

The screen receives its data in onListItemInserted, which is handed the model's list of InviteInfoBean pages. The present code does not look at what is in that list. It asks viewModel.model.pageNum which page is current, reads the bean at pageNum - 1, and treats that bean as the one that has just come in. The same counter then decides whether the rows are replaced or extended. So two sources describe one fact, and the code trusts the indirect one.

While the two agree, this works. With the counter at 2 and two beans in the list, index 1 is the new page. Its users go to the end of datas, and the insertion is notified at the old size. The comment above the lookup admits the condition: the list must hold one bean per loaded page, in order. Nothing in the method checks it.

The counter is the weaker source because it probably moves when a page is requested, while the list grows only when a page arrives. Suppose a request for page 2 fails, the counter is not wound back, and the next attempt asks for page 3. The list then holds two beans, and the lookup reads index 2, which throws an IndexOutOfBoundsException in the middle of the callback. Whether the model winds its counter back on failure still has to be checked, but this screen should not need to know.

Mismatches in the other direction fail silently. If the list holds three beans while the counter says 2, the method reads the second bean again, adds its users a second time, and never shows the third. The user sees repeated rows with a plausible total above them, which is harder to notice than a crash.

There is a separate fault in the null check. The clear for page 1 sits inside the block that runs only when getInviteUserList returns a list. Take 17 rows on screen and a refresh whose only bean has a null user list and a total of "0". The total text becomes "0" because it is set before the check, but datas is not touched, so 17 people remain listed under a total of zero.

I want the rows derived from the list itself. The activity remembers, in shownPages, which beans its rows came from. When the callback runs, there are two cases. If the model's list still begins with exactly those beans, whatever follows them is new and is appended. Otherwise the list has been started afresh, and the rows are rebuilt from all of it. The counter drops out of this method altogether.

A smaller remedy would be to clamp the index, or to read the last bean and keep the pageNum == 1 test. Clamping removes the exception but can still append a page that is already on screen. Reading the last bean handles a single arrival, but the replace-or-extend decision would still hang on the counter, and two beans added together would lose the first. Rebuilding everything on every callback would be correct and shorter, but each further page would then go through notifyDataSetChanged instead of a range insertion, and ordinary scrolling would lose what it has today.

The comparison with the remembered pages is by identity, not equals. A refresh can easily return the same users with the same counts, and it must still count as a new page. I also do not want the result to depend on whether InviteInfoBean defines equality. A refreshed page should be a newly parsed object, so a reference check separates the two cases. The cost is one comparison per loaded page, which is negligible.

Refresh after several pages works through the length check or the first comparison. With three remembered pages and one fresh bean, the list is shorter than what is shown, so the rows are replaced. With one remembered page and one fresh bean, the lengths match but the objects differ, and the rows are replaced too. This assumes that the model empties its list when it refreshes. That is worth confirming, although the present read of index 0 on page 1 already makes sense only under the same assumption.

The very first load deserves care. An empty shownPages is trivially a beginning of any list, which would send the first page down the append path and announce it as a range insertion. Today page 1 always goes through notifyDataSetChanged when it has a user list, so I treat nothing shown as a replacement and keep that. A first page with a null user list now also triggers the notification, over an empty datas, which is harmless.

Here is normal paging with numbers. Ten rows come from the first bean, and a second bean arrives with 7 users. At present the method appends them and notifies position 10 with count 7. Under the new logic the first bean matches, posItem is 10, the loop starts at index 1, datas grows to 17, and the notification is again 10 and 7. In the failing example, with the counter at 3 and two beans held, the result is the same 17 rows and no exception. If the callback runs with nothing new in the list, no rows are added and no notification goes out. A later page without users is still remembered, so it is not examined as new next time.

The total and the inviteInfoBean field now come from the last bean in the list. When counter and list agree, that is the bean chosen today, so the displayed total does not change. The insertion callback implies at least one element, so reading the last position is sound. The declared signature stays, and so does the class name. That matters because InviteActivity opens this screen by its route and InviteTest checks for an instance of MyInviteActivity. The header comment speaks of replacing on page 1 and has to describe the new rule.

Tests should pin down the rows and the notifications together. The useful cases are a first page, a second page after it, two pages arriving before one callback, a repeated callback with no new page, and a refresh that returns fewer pages. Two more matter most: a counter ahead of the list, which must not throw, and a refresh with a null user list, which must leave no rows. A refresh returning a distinct bean with the same users should also show them once only, which guards the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of invited users with pull-to-refresh and load-more. Each page arrives as an
- * InviteInfoBean. Its user list is appended to the shared datas list that the adapter reads, or
- * replaces that list on page 1, and the adapter is notified. The invite button forwards the phone
- * and counts to InviteActivity.
+ * InviteInfoBean in the model's list. The shared datas list that the adapter reads is kept in step
+ * with those pages: later pages are appended, and a list that was started afresh by a refresh
+ * replaces all rows. The invite button forwards the phone and counts to InviteActivity.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.invite;
 
@@ -31,36 +31,33 @@
 
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
+     * Its rows are the users of shownPages, page after page.
      */
     private final List<InviteUserBean> datas = new ArrayList<>();
     @Autowired
     String phone;
 
+    /**
+     * The pages whose users are in datas, in the order of the model's list. A page without users
+     * is kept here too, so that it is not taken for a new one later.
+     */
+    private final List<InviteInfoBean> shownPages = new ArrayList<>();
+    /**
+     * The newest page. Its counts are the ones shown and forwarded.
+     */
     private InviteInfoBean inviteInfoBean;
     private MyInviteAdapter myInviteAdapter;
 
     @Override
     protected void onListItemInserted(ObservableArrayList<InviteInfoBean> observableArrayList) {
-        // The bean is picked by page number, so after page 3 loads it reads index 2; this relies
-        // on the model's list holding one bean per loaded page, in order.
-        inviteInfoBean = observableArrayList.get(viewModel.model.pageNum - 1);
+        // The list itself says which pages have arrived. The model's page counter is not used,
+        // as it may be out of step with the list.
+        inviteInfoBean = observableArrayList.get(observableArrayList.size() - 1);
         binding.totalNumTv.setText(inviteInfoBean.getInviteUserNum());
-        List<InviteUserBean> list = inviteInfoBean.getInviteUserList();
-        if (list != null) {
-            // The old size is captured before any clear, e.g. with 10 rows and 7 new ones the
-            // insert is notified at 10 with count 7.
-            int posItem = datas.size();
-            // Page 1 replaces the rows, so a refresh does not duplicate earlier results.
-            if (viewModel.model.pageNum == 1) {
-                datas.clear();
-            }
-            datas.addAll(list);
-            if (viewModel.model.pageNum == 1) {
-                myInviteAdapter.notifyDataSetChanged();
-            } else {
-                // The appended rows are notified as an insertion starting at the old end.
-                myInviteAdapter.notifyItemRangeInserted(posItem, list.size());
-            }
+        if (continuesShownPages(observableArrayList)) {
+            appendNewPages(observableArrayList);
+        } else {
+            replacePages(observableArrayList);
         }
     }
 
@@ -122,4 +119,55 @@
     protected int getContentLayout() {
         return R.layout.activity_my_invite;
     }
+
+    /**
+     * Whether pages still begins with every shown page, so that only the ones after them are new.
+     * Before anything is shown this is false, and the first page is handled as a replacement.
+     */
+    private boolean continuesShownPages(List<InviteInfoBean> pages) {
+        if (shownPages.isEmpty() || pages.size() < shownPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownPages.size(); i++) {
+            // Compared by identity: a refreshed page is a new one even if its content is equal.
+            if (pages.get(i) != shownPages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendNewPages(List<InviteInfoBean> pages) {
+        // The old size is captured first, e.g. with 10 rows and 7 new ones the insert is notified
+        // at 10 with count 7.
+        int posItem = datas.size();
+        for (int i = shownPages.size(); i < pages.size(); i++) {
+            addPage(pages.get(i));
+        }
+        int newItems = datas.size() - posItem;
+        if (newItems > 0) {
+            myInviteAdapter.notifyItemRangeInserted(posItem, newItems);
+        }
+    }
+
+    private void replacePages(List<InviteInfoBean> pages) {
+        // Cleared even if the new pages have no users, so no rows of an earlier load remain.
+        shownPages.clear();
+        datas.clear();
+        for (InviteInfoBean page : pages) {
+            addPage(page);
+        }
+        myInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page and its users without notifying the adapter; the caller does that.
+     */
+    private void addPage(InviteInfoBean page) {
+        shownPages.add(page);
+        List<InviteUserBean> list = page.getInviteUserList();
+        if (list != null) {
+            datas.addAll(list);
+        }
+    }
 }
